The package checks crash when the PackageManager query itself fails. `isPackageInstalled` and `isPackageEnabled` only expect the "package not found" case. If the system package service dies or rejects the call, a RuntimeException escapes, and the screens that probe for sharing and login apps go down with it.

These checks only decide which options to show, so a failed query should count as "not installed" or "not enabled". It should not crash the screen.

Both package helpers call `pm.getApplicationInfo(pkgName, 0)` and catch only `PackageManager.NameNotFoundException`. In `isPackageInstalled` that catch returns false. In `isPackageEnabled` the catch block is empty and execution falls through to `return false`. On Android, a binder call into the package manager can also fail at runtime. A dead system server surfaces as a RuntimeException ("Package manager has died"), and other service-side failures come back as unchecked exceptions too. None of these is a NameNotFoundException, so today they propagate straight out of these static helpers.

The callers make this matter. The sharing screen probes half a dozen apps in a row. The login screen checks for a chat app and uses `isPackageEnabled` on the store package to decide a flag. These checks probably run while the activity is being set up, so one failed query takes the whole screen down, for a question that only toggles an option.

I could wrap the failure in a new exception with a clearer message, but every caller treats the result as a plain boolean and has no handler. The helpers also already answer false for the "cannot tell" case of a missing package. So I keep the signatures and add a second catch for RuntimeException in each method. That catch returns false and prints the stack trace, the same way `generateDeviceId` reports its encoding failure.

I also considered merging both methods into one shared lookup helper. It would not remove more failure cases, and it would reshape two small methods that read clearly side by side. The NameNotFoundException branch stays first and keeps its meaning. I give the previously empty catch in `isPackageEnabled` a short comment so it no longer looks like an accident. The Javadoc of both methods gains a line saying a failed query also yields false, so the documented contract matches the behaviour.

Here are three examples. `isPackageInstalled(ctx, "com.tencent.mm")` with a healthy package manager and the app absent throws NameNotFoundException and returns false, both before and after. With the app present it returns true, unchanged. With the package manager service dead, the present lines let the RuntimeException escape into the caller. The new lines print its trace and return false.

For `isPackageEnabled` on an installed but disabled package, `appInfo.enabled` is false, so the result stays false. The existing remark that `isPackageInstalled` returns true for such a package remains accurate.

One edge case is worth stating. After this change, a `RuntimeException` from `context.getPackageManager()` itself still escapes, because that call sits outside the try. That call is local to the process and does not go through the binder query, so I leave it alone.

A test should stub a Context whose PackageManager throws a RuntimeException from `getApplicationInfo` and assert that both methods return false. It should also keep the existing cases: NameNotFoundException gives false, and an installed enabled package gives true from both methods.

@@ -36,6 +36,8 @@
      *
      * @param pkgName 要检查的包名
      * @return 已安装返回{@code true}，否则返回{@code false}
+     *         If the PackageManager query itself fails (for example because the system package
+     *         service has died), this also returns {@code false} instead of throwing.
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
         if (pkgName == null) return false;
@@ -46,6 +48,12 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The platform reports a dead or failing package manager service as an unchecked
+            // exception rather than NameNotFoundException; treat the package as absent so the
+            // caller only loses an option instead of crashing.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -54,6 +62,8 @@
      *
      * @param pkgName 要判断的包名
      * @return 可用返回{@code true}，否则返回{@code false}
+     *         If the PackageManager query itself fails, this also returns {@code false} instead
+     *         of throwing.
      */
     public static boolean isPackageEnabled(Context context, String pkgName) {
         if (pkgName == null) return false;
@@ -66,6 +76,10 @@
             // returns true for it.
             return appInfo != null && appInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so it cannot be enabled either.
+        } catch (RuntimeException e) {
+            // Same as in isPackageInstalled: a failed query counts as "not enabled".
+            e.printStackTrace();
         }
         return false;
     }
